When several settings plugins contribute a menu group with the same name, or a plugin contributes a group whose name matches one already in the menu, the settings menu ends up with duplicate groups. Clicks and display callbacks for every group are also sent to every settings plugin, so a plugin's own group is handled by plugins that never asked for it. Same-named groups should be merged into one, with items that are already present not repeated. Groups that plugins contribute should be routed only to the plugins that created or updated them. Built-in groups should keep reaching every plugin as they do now.

Today `onMenuCreate` works in three passes. It first asks every `SettingsPlugin` for a `newSetting()` and collects the non-null options. It then turns each option into a fresh `Group` appended to `menus`. Finally it walks every group and lets every plugin `updateSetting` it. The append pass never looks at what is already in `menus`. A plugin returning an option whose `name` equals a built-in group's name produces a second group with that name, and two plugins contributing the same group name produce two groups as well. The user sees the heading twice, with the items split between them.

The dispatch side has a related gap. `onMenuChildClicked` and `displayMenu` both rebuild a `SettingOption` from the group and hand it to every `SettingsPlugin` from `Embrace.allPlugins()`. A plugin that contributed a single group therefore gets `onSettingClicked` and `displaySetting` calls for every other plugin's group too. It can only tell them apart by comparing names, and once names collide that comparison no longer separates them.

What I want is a record, rebuilt on every `onMenuCreate`, of which plugins are interested in each plugin-contributed group. Clicks and display for those groups go only to those plugins. Any group with no entry in that record keeps today's broadcast to all settings plugins. That matters for the built-in groups, which other code probably handles and which plugins may already rely on observing. `OkDiyp` keeps one static `DiypImpl`, so an instance field holding this record lives as long as the menu logic does. Clearing it at the start of `onMenuCreate` keeps it in step with the current menu list.

Who counts as interested? The plugin whose `newSetting` created the group, obviously. Plugins whose option merges into an already-owned group also qualify. So do plugins whose `updateSetting` returns true for a plugin-owned group: a plugin that bothered to modify another plugin's group almost certainly expects to see clicks on it. A plugin that merges items into a built-in group does not make that group owned. Doing so would silently cut the other plugins off from a built-in group's clicks, which is more than this feature should change.

I considered an alternative that keeps the append pass and only dedupes names afterwards. Building the groups directly in the `newSetting` loop is simpler. I look up an existing group by name. If there is none, I create it exactly as today with `addAll` of the option's items. If there is one, I merge. Interleaving `newSetting` calls with group creation changes nothing observable, because `newSetting` takes no arguments and never sees `menus`. The final order of groups also stays as today: built-ins first, then new plugin groups in plugin order.

The merge appends only values the target group does not already contain. I deliberately do not dedupe a freshly created group's own items. A plugin that lists the same value twice may depend on `SettingsMenu.itemIndex` matching its own list, and collapsing those entries would shift indices under it. When merging into an existing group, the existing items keep their positions and new ones go after them. A built-in group's indices are therefore untouched, and only the late-coming plugin has to look its items up by value.

The `updateSetting` loop currently ORs every result into `modify`. I replace that line with an explicit check so I know which plugin returned true. Every plugin is still called for every group, just as the non-short-circuiting `|=` did. `modify` ends up with the same value, so the rewrite of `items` from `option.getItems()` happens exactly when it does now.

For lookup by name I match only when the option's name is non-null and equal. An unnamed option always gets its own group, as today. Its owners do end up under the null key of a `HashMap`. That is harmless, though it does mean separate unnamed plugin groups share one owner list. I store owner lists with a contains check, so a plugin that both created and updated a group is recorded once. In `onMenuChildClicked` and `displayMenu` I iterate the owner list for the group's name when one exists. Otherwise I iterate a fresh list of all `SettingsPlugin` instances, built the same way the file already filters `Embrace.allPlugins()`. If a click triggers a menu rebuild, the rebuild puts fresh lists into the map and never mutates the one being iterated.

Take an example: built-in groups A and B, plugin P1 returning option X with items x1, x2, and plugin P2 returning X with x2, x3. Today `menus` ends as A, B, X [x1, x2], X [x2, x3]. A click on either X reaches P1, P2 and every other settings plugin. After the change `menus` is A, B, X [x1, x2, x3], with X owned by P1 and P2. A click on X reaches only those two, while clicks on A or B still reach everyone. Now add P3 returning an option named A with item a9. Today that gives a second A group. After the change a9 is appended to the existing A, and A stays unowned and broadcast.

The tradeoff is real and I accept it. A plugin that decorated every group through `displaySetting` would stop seeing groups owned by other plugins unless it also modifies them through `updateSetting`. I think routing to interested plugins is the point of the feature, and a decorator of that kind has a clear way back in. Built-in groups, where such behaviour matters most, are unaffected.

Other parts need care too. `java.util.Collection` and `java.util.HashMap` need importing. The merge helper takes a `Collection<? extends String>` because the only thing known about `getItems()` is that `ArrayList.addAll` accepts it. The owner map is populated only inside `onMenuCreate`. If a click or display arrives before any menu has been built, every group falls back to the broadcast, which is exactly today's behaviour.

A test should pin down the following. Two plugins contributing the same name yield one group, with their items merged in order and no repeats. A plugin option named like a built-in group merges into it without taking ownership. A fresh plugin group keeps duplicate items it listed itself. Clicks on an owned group reach only its creators and modifiers. Clicks on an unowned group reach every settings plugin, and a second `onMenuCreate` call starts from an empty ownership record.

@@ -19,6 +19,8 @@
 import com.player.diyp2021.OkDiyp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 
 import n.NPStringFog;
@@ -26,6 +28,10 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class DiypImpl extends Diyp {
+    // Plugin-contributed setting groups and the plugins that created or updated them.
+    // Groups without an entry are dispatched to every settings plugin.
+    private final HashMap<String, List<SettingsPlugin>> groupOwners = new HashMap<>();
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -47,33 +53,35 @@
         Group item = menu.groups.get(SettingsMenu.groupIndex);
         SettingOption option = new SettingOption(item.name);
         option.addItems(item.items);
-        List<EnhancePlugin<?>> elmList = Embrace.allPlugins();
-        for (EnhancePlugin elm : elmList) {
-            if (elm instanceof SettingsPlugin) {
-                SettingsPlugin settingElm = (SettingsPlugin) elm;
-                settingElm.onSettingClicked(option, SettingsMenu.itemIndex);
-            }
+        for (SettingsPlugin settingElm : settingsPluginsFor(item.name)) {
+            settingElm.onSettingClicked(option, SettingsMenu.itemIndex);
         }
     }
 
     @Override
     public void onMenuCreate(ArrayList<Group> menus) {
-        ArrayList<SettingOption> options = new ArrayList<>();
+        groupOwners.clear();
         List<EnhancePlugin<?>> pluginList = Embrace.allPlugins();
         for (EnhancePlugin plugin : pluginList) {
             if (plugin instanceof SettingsPlugin) {
                 SettingsPlugin settingPlugin = (SettingsPlugin) plugin;
                 SettingOption option = settingPlugin.newSetting();
                 if (null != option) {
-                    options.add(option);
+                    Group item = findGroup(menus, option.name);
+                    if (null == item) {
+                        item = new Group();
+                        item.name = option.name;
+                        item.items.addAll(option.getItems());
+                        menus.add(item);
+                        addOwner(item.name, settingPlugin);
+                    } else {
+                        mergeItems(item.items, option.getItems());
+                        if (groupOwners.containsKey(item.name)) {
+                            addOwner(item.name, settingPlugin);
+                        }
+                    }
                 }
             }
-        }
-        for (SettingOption option : options) {
-            Group item = new Group();
-            item.name = option.name;
-            item.items.addAll(option.getItems());
-            menus.add(item);
         }
         for (Group item : menus) {
             ArrayList<String> items = item.items;
@@ -89,7 +97,12 @@
                 SettingsPlugin settingPlugin;
                 if (pluginBase instanceof SettingsPlugin) {
                     settingPlugin = (SettingsPlugin) pluginBase;
-                    modify |= settingPlugin.updateSetting(option);
+                    if (settingPlugin.updateSetting(option)) {
+                        modify = true;
+                        if (groupOwners.containsKey(item.name)) {
+                            addOwner(item.name, settingPlugin);
+                        }
+                    }
                 }
             }
             if (modify) {
@@ -103,13 +116,9 @@
     public void displayMenu(ItemAdapter adapter, ItemAdapter.MenuHolder holder, int menuPos) {
         SettingOption option = new SettingOption(adapter.menuData.name);
         option.addItems(adapter.menuData.items);
-        List<EnhancePlugin<?>> pluginList = Embrace.allPlugins();
         ViewHolder viewHolder = MenuItemViewHolder.get(holder);
-        for (EnhancePlugin elm : pluginList) {
-            if (elm instanceof SettingsPlugin) {
-                SettingsPlugin settingElm = (SettingsPlugin) elm;
-                settingElm.displaySetting(viewHolder, option, menuPos);
-            }
+        for (SettingsPlugin settingElm : settingsPluginsFor(adapter.menuData.name)) {
+            settingElm.displaySetting(viewHolder, option, menuPos);
         }
     }
 
@@ -133,4 +142,49 @@
                     NPStringFog.decode(new byte[]{}, "", false, true)), channel, vh, pos);
         }
     }
+
+    private List<SettingsPlugin> settingsPluginsFor(String groupName) {
+        List<SettingsPlugin> owners = groupOwners.get(groupName);
+        if (null != owners) {
+            return owners;
+        }
+        List<SettingsPlugin> result = new ArrayList<>();
+        for (EnhancePlugin plugin : Embrace.allPlugins()) {
+            if (plugin instanceof SettingsPlugin) {
+                result.add((SettingsPlugin) plugin);
+            }
+        }
+        return result;
+    }
+
+    private void addOwner(String groupName, SettingsPlugin plugin) {
+        List<SettingsPlugin> owners = groupOwners.get(groupName);
+        if (null == owners) {
+            owners = new ArrayList<>();
+            groupOwners.put(groupName, owners);
+        }
+        if (!owners.contains(plugin)) {
+            owners.add(plugin);
+        }
+    }
+
+    private static Group findGroup(ArrayList<Group> menus, String name) {
+        if (null == name) {
+            return null;
+        }
+        for (Group group : menus) {
+            if (name.equals(group.name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static void mergeItems(ArrayList<String> target, Collection<? extends String> source) {
+        for (String value : source) {
+            if (!target.contains(value)) {
+                target.add(value);
+            }
+        }
+    }
 }
